The batch SKU import request says where the file is, but it cannot say what the file is called. Storage locations often end in a generated key, so anyone describing an import to a user has only that key or has to pick the location apart.

Let clients optionally send the file's own name as `importFileName`, and give server code one way to get a usable name, falling back to the last part of the location. Requests without it must still be accepted. The name should count in equality, hash and printed text like the other fields.

The request today carries three things of its own: the agreement, the file location in `url`, and `importAgrSkuType` for the pool. The header comment says as much, and `toString` prints exactly those three. Nothing holds the name the user would recognise. If the location ends in a generated key, the name the sheet had on the user's machine is lost by the time the import runs.

The request is the right place to fix this, because the client is the only party that reliably knows the original name. The controller takes this type as its `@RequestBody`, so a plain property with a getter and a setter should be enough for clients to send it. I name it `importFileName`, not just `fileName`, partly to match `importAgrSkuType` and partly because the class inherits from a shared request type, where a short generic name is more likely to clash. I still want to check that the parent has no property of that name.

The property alone would leave a gap. Existing clients do not send it, so every reader would need its own answer to a null name, and those answers would drift apart. I therefore also add `resolveImportFileName()`, which returns the supplied name if there is one and otherwise takes the last path segment of `url`. The alternative is to put that fallback inside `getImportFileName()`, but then the getter would report something the client never sent, and equality, hash and printed text, which all go through getters, would mix the two cases. Keeping the getter literal avoids that.

The method's name matters too. A `get` prefix would make it look like a bean property, and a JSON library would probably write it out as an extra field when the request is copied or forwarded. With `resolve` in front it stays an ordinary method, and the only new property is `importFileName` itself.

The fallback has to be careful with the location. A signed address can carry a query string, and the query may itself contain slashes, so cutting at the last slash of the whole string would be wrong. I first find where the path ends, at the first `?` or `#`, and only then look backwards for a slash. Take a `url` of `agr/2024/skus.xlsx?sign=a/b` and no supplied name. The path ends at index 18, the last slash before that is at index 8, and the result is `skus.xlsx`. A naive last-slash cut would give `b`. If the client also sends `March prices.xlsx`, that comes back as sent and the location is not consulted.

Some locations give no usable name. A null `url` yields null, and so does one whose path is empty or ends in a slash, because the remaining segment is empty. Returning null there is more honest than an empty string, which a caller could easily print as if it were a name. A supplied name made only of whitespace is treated as not supplied, so it goes to the fallback too. I do not decode percent escapes in the fallback: the result is a label taken from the location as it stands, and decoding would bring malformed input into a method that otherwise cannot fail. A location that is only a host with no path would give the host, which I accept, since it names no file anyway.

The new field goes after `importAgrSkuType`, so the comparisons, the hash steps and the printed text each grow at the end and the earlier parts keep their order. Equality uses the same null-tolerant comparison as the pool type: two requests that both leave the name out still match on it, while one with a name and one without now differ. That seems right, since they are different requests by content. Equality compares the raw value, not the resolved one, so a name that happens to equal the last path segment is still distinct from no name.

Two results shift even for clients that send nothing new. The hash takes one more round of multiplying by 59 and adding 43 for the null name, so its number differs from today's, which matters only if someone has stored it, and that is unlikely. The printed text also grows. With agreement 7, a `url` of `agr/skus.xlsx` and the default pool, the part inside the brackets today is `agreementId=7, url=agr/skus.xlsx, importAgrSkuType=1`. It becomes the same text followed by `, importFileName=null`. Anything that parses that text would notice, though I would not expect anything to.

The pool selection is untouched: `importAgrSkuType` still starts at 1 and its setter still takes whatever it is given. The import service does not need the name to do its work, and whether it should use the resolved name in its messages is a separate decision. The header comment lists what the request names, so it has to mention the optional file name as well.

A test should pin the resolver first: a supplied name wins, a blank one falls back, a query containing a slash is ignored, a `#` ends the path, a location without any slash is returned whole, and a null location or a trailing slash gives null. It should also check that `getImportFileName()` stays null when nothing was set, even if the resolver finds a name. Finally, two requests differing only in the file name should be unequal, and two with the same name should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Request to import SKUs into one agreement as a batch update, naming the agreement, a file
- * location and the pool the SKUs go to. It builds on the shared zone request type, and its
- * equality and hash also fold in the inherited fields through super.equals and super.hashCode.
+ * location, optionally the name of that file, and the pool the SKUs go to. It builds on the
+ * shared zone request type, and its equality and hash also fold in the inherited fields through
+ * super.equals and super.hashCode.
  */
 package com.zenronix.dyc.zone.agreement.bo;
 
@@ -16,6 +17,11 @@
      * setter accepts null, which replaces the default.
      */
     private Integer importAgrSkuType = 1;//1.商品池 2查询池
+    /**
+     * The name of the file as the user knows it. Optional, and null when the client does not send
+     * it; resolveImportFileName() then falls back to the url.
+     */
+    private String importFileName;
 
     public Long getAgreementId() {
         return this.agreementId;
@@ -29,6 +35,34 @@
         return this.importAgrSkuType;
     }
 
+    /**
+     * Returns the name exactly as it was sent, without any fallback.
+     */
+    public String getImportFileName() {
+        return this.importFileName;
+    }
+
+    /**
+     * The name to show for the imported file: the one that was sent, unless it is null or blank,
+     * otherwise the last path segment of the url without query or fragment. Escapes in the url are
+     * not decoded. Returns null if neither gives a name. It is not called get... so that it does
+     * not count as a property of the request.
+     */
+    public String resolveImportFileName() {
+        final String name = this.getImportFileName();
+        if (name != null && !name.trim().isEmpty()) return name;
+        final String location = this.getUrl();
+        if (location == null) return null;
+        int end = location.length();
+        final int query = location.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        // search back from the end of the path, as a query may contain slashes too
+        final String segment = location.substring(location.lastIndexOf('/', end - 1) + 1, end);
+        return segment.isEmpty() ? null : segment;
+    }
+
     public void setAgreementId(final Long agreementId) {
         this.agreementId = agreementId;
     }
@@ -39,6 +73,10 @@
 
     public void setImportAgrSkuType(final Integer importAgrSkuType) {
         this.importAgrSkuType = importAgrSkuType;
+    }
+
+    public void setImportFileName(final String importFileName) {
+        this.importFileName = importFileName;
     }
 
     /**
@@ -63,6 +101,10 @@
         final Object other$importAgrSkuType = other.getImportAgrSkuType();
         if (this$importAgrSkuType == null ? other$importAgrSkuType != null : !this$importAgrSkuType.equals(other$importAgrSkuType))
             return false;
+        final Object this$importFileName = this.getImportFileName();
+        final Object other$importFileName = other.getImportFileName();
+        if (this$importFileName == null ? other$importFileName != null : !this$importFileName.equals(other$importFileName))
+            return false;
         return true;
     }
 
@@ -84,11 +126,13 @@
         result = result * PRIME + ($url == null ? 43 : $url.hashCode());
         final Object $importAgrSkuType = this.getImportAgrSkuType();
         result = result * PRIME + ($importAgrSkuType == null ? 43 : $importAgrSkuType.hashCode());
+        final Object $importFileName = this.getImportFileName();
+        result = result * PRIME + ($importFileName == null ? 43 : $importFileName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycAgrBatchImportAgreementSkuUpdateReqBO(agreementId=" + this.getAgreementId() + ", url=" + this.getUrl() + ", importAgrSkuType=" + this.getImportAgrSkuType() + ")";
+        return "DycAgrBatchImportAgreementSkuUpdateReqBO(agreementId=" + this.getAgreementId() + ", url=" + this.getUrl() + ", importAgrSkuType=" + this.getImportAgrSkuType() + ", importFileName=" + this.getImportFileName() + ")";
     }
 }
